On another user's profile, one tap on the "已关注" button unfollows them at once, with no chance to back out. A stray tap while scrolling the header is enough to drop a follow, and the user only finds out from the changed label. Following is harmless and can stay one tap, but unfollowing should ask first and name the user it affects. The button should also ignore taps while a follow or unfollow request is still running, so one tap never sends a second request based on a state that is about to change.

Today the follow button's click listener is set in updateUI. It checks isLogined(true) and then calls operateUserRelation(uid, isFocused ? false : true). Tapping "+ 关注" follows and tapping "已关注" unfollows, with nothing in between. Following by accident is cheap to undo. Unfollowing by accident is worse: the user has to notice, then tap again, and the app has already posted an EventFocusUser that other screens act on. Most apps ask before an unfollow for this reason. Here the button also sits inside a collapsing header that the user drags, which makes stray taps likely.

The second weakness is in operateUserRelation. It calls showDialog() before the request, and nothing in this class stops a new tap on llytGoFocus before onNext or onError runs. Whether the progress dialog from showDialog() blocks touches depends on how the base class builds it, and it is probably cancellable. If it is dismissed early, or a tap gets in before it appears, a second tap reads the old isFocused, because operateUserRelation only changes isFocused inside onNext. The result is two identical follow requests, or two identical unfollow requests, instead of a toggle. I want the button to ignore taps while a request is running.

The state of the button is drawn in three places that match line for line: the start of updateUI, the success branch of onNext in operateUserRelation, and refreshReplyEvent. Each sets bg_center_focus with "已关注" or bg_center_no_focus with "+ 关注". The new code reads isFocused at more points. Rather than add a fourth copy, I move the drawing into one private method, renderFocusState(), which draws from isFocused. The three existing places then set isFocused and call it. What the button shows does not change. It now just comes from one place.

For the confirmation I use the platform android.app.AlertDialog and DialogInterface. The support v7 AlertDialog is also available, since the file already uses support v7 widgets, but it needs an AppCompat theme on the activity. I can't confirm that from this class, and the platform dialog works under any theme. The message names the user: updateUI already reads getNick() for tvNick, so I keep that value in a new nick field and build "确定不再关注" + nick + "吗？". If the nick is empty or null, TextUtils.isEmpty falls back to "确定不再关注该用户吗？". "确定" runs the unfollow and "取消" does nothing, with a null listener, which just closes the dialog.

Following stays one tap. In the listener, if isFocused is false, operateUserRelation(uid, true) is called directly as before. Only the true case goes through showUnfollowConfirm(). The login check still comes first, so a logged-out user still gets whatever isLogined(true) shows and never sees the confirm dialog. The tap-time comment on the listener now says that following goes straight out and unfollowing asks first.

For the in-flight guard I add a private boolean, isRelationRequesting. operateUserRelation sets it to true just before showDialog(). It is cleared in onError right before that path's dismissDialog(), and at the end of onNext right before the final dismissDialog(). The end of onNext runs for both the success and the failed-code paths, so one clear there covers both. The click listener returns at once when the flag is set. I put that check before the login check, because while a request is running there is nothing useful to prompt for.

There is one gap between the dialog and the request. The confirm dialog can stay open while the state changes under it. For example, an EventFocusUser for this uid arrives through refreshReplyEvent because the user unfollowed from another screen. In that case "确定" should not send a second unfollow for someone who is no longer followed. So the positive button checks isFocused && !isRelationRequesting again before calling operateUserRelation(uid, false). It reads the fields as they are at confirm time, not as they were when the dialog opened.

refreshReplyEvent keeps its uid filter and its assignment to isFocused, and then calls renderFocusState(). On success, onNext in operateUserRelation still posts the event before it updates locally, keeping the order it has now. The handler uses ThreadMode.MAIN and the post happens on the main thread, so the handler probably runs at once and sets the same isFocused. The local assignment and render after it are then redundant but harmless. They also keep the button right if this activity is not registered for the event. I leave the existing double dismissDialog() on the failed-code path alone, because the task does not ask for it. I do rewrite the trailing comment so it also covers clearing the flag.

Take a concrete case: a profile the viewer already follows, nick "abc". Today a tap on "已关注" calls operateUserRelation(uid, false) at once, the progress dialog shows, and on success the button becomes "+ 关注" and EventFocusUser(false, uid) goes out. With the change, the same tap opens a dialog reading "确定不再关注abc吗？". "取消" leaves isFocused true, sends no request and posts no event. "确定" gives exactly today's unfollow path.

Second case: an unfollowed profile, and the user taps "+ 关注" twice quickly. Today, if the second tap gets through before the first response, both taps read isFocused false and two toFollowUser requests go out. With the change, the first tap sets isRelationRequesting, the second tap returns in the listener, and exactly one request is sent. Once onNext or onError runs, the flag clears and the next tap works normally. On an error response the button keeps its old look, isFocused is unchanged, and the next tap retries the same direction.

Edge cases: if updateUI runs again after a retry, it assigns isFocused from the fresh data and renders it. It sets a new listener that reads the same fields, so nothing is stale. The flag lives on the activity, not the listener, so a request that is still running through a retry stays guarded. When the profile is the viewer's own, onResume hides llytGoFocus, so neither the dialog nor the guard can be reached. onBackPressed still returns isFocused as before. A cancelled dialog leaves it untouched, so callers such as the fans and focus lists get the same result they get today for an unchanged state.

A test should cover these points. A tap on a followed profile opens the dialog and makes no API call until "确定". "取消" leaves isFocused and the button label unchanged. A tap on an unfollowed profile calls toFollowUser with no dialog. A second tap while the first request has not finished makes no second call, and the flag clears after both onNext and onError. An unfollow EventFocusUser for this uid arriving while the dialog is open makes "确定" a no-op. A null nick gives the generic message.

The imports grow by android.app.AlertDialog and android.content.DialogInterface. The changes sit in the imports, the field block, updateUI, the start of operateUserRelation, its onError, two spots in its onNext, the region before refreshReplyEvent where the two new helpers go, and refreshReplyEvent itself. Names other code might rely on, such as the uid and isFocused extras and the result code, stay as they are.

@@ -9,6 +9,8 @@
  */
 package com.quatalio.gamebox.ui.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.design.widget.AppBarLayout;
@@ -153,6 +155,15 @@
      */
     private boolean isFocused;
     /**
+     * True while a follow or unfollow request is running; the follow button ignores taps until
+     * the request ends in onNext or onError.
+     */
+    private boolean isRelationRequesting;
+    /**
+     * The shown user's nick, kept from updateUI for the unfollow confirmation message.
+     */
+    private String nick = "";
+    /**
      * Request code for the subscribed-forums screen; onActivityResult matches it to update the
      * subscription count.
      */
@@ -259,27 +270,31 @@
     private void updateUI(UserIndexParcel data) {
         //初始化关注状态
         isFocused = data.getData().getFollow_status() == 1;
-        if (isFocused) {
-            llytGoFocus.setBackgroundResource(R.drawable.bg_center_focus);
-            tvGoFocus.setText("已关注");
-        } else {
-            llytGoFocus.setBackgroundResource(R.drawable.bg_center_no_focus);
-            tvGoFocus.setText("+ 关注");
-        }
+        renderFocusState();
         llytGoFocus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a follow or unfollow request is still running is dropped, so one
+                // tap never sends a second request built on the old state.
+                if (isRelationRequesting) {
+                    return;
+                }
                 if (isLogined(true)) {
-                    // isFocused is read at tap time, so each tap asks for the opposite of the
-                    // current state.
-                    operateUserRelation(uid, isFocused ? false : true);
+                    // isFocused is read at tap time. Following goes out at once; unfollowing
+                    // asks for confirmation first.
+                    if (isFocused) {
+                        showUnfollowConfirm();
+                    } else {
+                        operateUserRelation(uid, true);
+                    }
                 }
             }
         });
 
 
         //用户名
-        tvNick.setText(data.getData().getUser_info().getDetail().getNick());
+        nick = data.getData().getUser_info().getDetail().getNick();
+        tvNick.setText(nick);
         //头像
         GlideImageLoader.displayImage(this, data.getData().getUser_info().getDetail().getHead(), R.drawable.ic_user_default_person, ivAvator, false);
         //头像2
@@ -310,6 +325,7 @@
     private void operateUserRelation(final String follow_uid, final boolean isToFollow) {
         // Shows a progress dialog, then picks the follow or unfollow request from isToFollow; both
         // are handled by the same observer.
+        isRelationRequesting = true;
         showDialog();
         Observable<BaseParcel> observable;
         if(isToFollow){
@@ -331,6 +347,7 @@
                             public void onError(Throwable e) {
                                 Log.e("onError: ", e.toString());
                                 Toast.makeText(mActivity, "操作失败", Toast.LENGTH_SHORT).show();
+                                isRelationRequesting = false;
                                 dismissDialog();
                             }
 
@@ -342,13 +359,7 @@
                                     // directly.
                                     EventBus.getDefault().post(new EventFocusUser(isToFollow, follow_uid));
                                     isFocused = isToFollow;
-                                    if (isToFollow) {
-                                        llytGoFocus.setBackgroundResource(R.drawable.bg_center_focus);
-                                        tvGoFocus.setText("已关注");
-                                    } else {
-                                        llytGoFocus.setBackgroundResource(R.drawable.bg_center_no_focus);
-                                        tvGoFocus.setText("+ 关注");
-                                    }
+                                    renderFocusState();
                                 } else {
                                     // A failed code shows the server's message when there is one,
                                     // otherwise the generic failure text.
@@ -359,8 +370,10 @@
                                     }
                                     dismissDialog();
                                 }
-                                // Dismissing at the end of onNext closes the dialog on both the
-                                // success and failure paths; onError dismisses it on its own.
+                                // Clearing the flag and dismissing at the end of onNext covers
+                                // both the success and failure paths; onError does both on its
+                                // own.
+                                isRelationRequesting = false;
                                 dismissDialog();
                             }
                         });
@@ -406,19 +419,47 @@
                 break;
         }
     }
+    /**
+     * Draws the follow button from the current isFocused value.
+     */
+    private void renderFocusState() {
+        if (isFocused) {
+            llytGoFocus.setBackgroundResource(R.drawable.bg_center_focus);
+            tvGoFocus.setText("已关注");
+        } else {
+            llytGoFocus.setBackgroundResource(R.drawable.bg_center_no_focus);
+            tvGoFocus.setText("+ 关注");
+        }
+    }
+
+    /**
+     * Asks before unfollowing the shown user. The state is checked again on confirm, because an
+     * EventFocusUser or a running request may have changed it while the dialog was open.
+     */
+    private void showUnfollowConfirm() {
+        String message = TextUtils.isEmpty(nick) ? "确定不再关注该用户吗？" : "确定不再关注" + nick + "吗？";
+        new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (isFocused && !isRelationRequesting) {
+                            operateUserRelation(uid, false);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshReplyEvent(EventFocusUser data) {
         // Only events for the uid shown here change the button; events for other users are
         // ignored.
         if (uid.equals(data.getUid())) {
             isFocused = data.isToFocus();
-            if (isFocused) {
-                llytGoFocus.setBackgroundResource(R.drawable.bg_center_focus);
-                tvGoFocus.setText("已关注");
-            } else {
-                llytGoFocus.setBackgroundResource(R.drawable.bg_center_no_focus);
-                tvGoFocus.setText("+ 关注");
-            }
+            renderFocusState();
         }
     }
 
